The cashbook check screen gives the activity no way to lock its time and type selectors. The activity holds the labels, list and filter container, but not the two clickable selector views. Only the binding keeps those, and privately. So while the list is still loading for the current filter, the user can tap a selector and start a second selection on top of the first. The activity needs to lock and unlock both selectors together and ask whether they are locked. The labels inside them should show the same state, and tearing down the bindings should not leave the layout locked.

Right now the constructor looks up the two selector containers, `cashbook_check_time_selector` and `cashbook_check_type_selector`. It keeps them in the private fields `timeSelectorView` and `typeSelectorView` and gives each a click listener that holds both the binding and the activity. The activity's own fields cover the year, month and type labels, the list, the count label, the refresh layout, the empty view pieces and `mFilterView`. `mFilterView` is bound to `cashbook_check_filter_container`, a different id from either selector. So the only references to the views that actually take the taps sit in this class, where nothing else can reach them. That is the gap.

The binding already owns the views, and `unbind` already manages their listeners there. So I will give the binding one public method that turns both selectors on or off, plus a getter that reports the last state set.

The alternatives the code suggests are worse. The activity could call `findViewById` on the two ids again, but that repeats lookups the binding has already done. It also spreads knowledge of these ids into a second place. I could swap the listeners for null and back again, but the constructor builds them with `this` and `target`, so I would have to keep copies or rebuild them. A disabled view also looks disabled, and a view with no listener does not. `View.setEnabled` is the platform's own switch for this. A disabled view does not deliver a tap to its click listener, so `selectTime` and `selectType` are simply not reached while the selectors are locked.

Enabling a parent does not cascade to its children. Text colour state lists on `mYearLabel`, `mMonthLabel` and `mTypeLabel` therefore show nothing unless the labels get the same flag. The new method sets it on all three as well as on the two containers. The year and month labels probably live inside the time selector and the type label inside the type selector. Even if the layout nests them differently, following the same state is harmless.

The method reads `this.target` and throws `IllegalStateException("Bindings already cleared.")` when it is null, using the same message as `unbind`. After unbind the selector fields and the label fields are all null, so carrying on would only fail later with a less helpful error. The flag `selectorsEnabled` starts as true, and the getter returns it. It reflects what the binding last asked for, not a fresh read of the views. That is the simpler promise and matches how the activity will use it: lock before a query, unlock when the result arrives.

Unbind needs one more step. If the activity locks the selectors and is then torn down before unlocking, the views stay disabled. A new binding created over the same layout would start with its flag at true while the views are off. So `unbind` calls `setSelectorsEnabled(true)` when the flag is false. That call has to come before `this.target = null`, because after that line the guard would throw and the label fields are about to be nulled. Placed there, the existing check for a second call is untouched, and the rest of unbind still nulls the fields and detaches the listeners as before. The unbind comment and the comment on why the selector views are kept in fields both need a sentence for the new use, and so does the header comment.

Take an example. The activity calls `setSelectorsEnabled(false)` and the user taps the time selector. Today there is no such call, and the tap reaches the listener and so the activity's `selectTime`. With the change, the time selector is disabled and the tap does not reach its listener. `mYearLabel`, `mMonthLabel` and `mTypeLabel` report disabled, and `isSelectorsEnabled()` returns false. After `setSelectorsEnabled(true)`, the same tap goes through as it does today.

For a second example, the selectors are locked and `unbind()` runs. The views and labels are enabled again and the flag goes back to true. The fields are then nulled and the listeners detached as before. A second `unbind()` still throws "Bindings already cleared.", and so does any later `setSelectorsEnabled` call.

Nothing callers do today changes. The constructor signature, the field names, the listener wiring and the unbind order for existing fields stay the same. A test should pin down several cases. Both containers and all three labels flip together. The getter follows the last call and starts true. Unbind while locked leaves every view enabled, and unbind while unlocked leaves them alone. The method throws the cleared-bindings message after unbind. A tap on a disabled selector should also not reach the activity's selection methods.

@@ -2,7 +2,9 @@
  * Binds CashbookCheckActivity's view fields and click handlers through ButterKnife, and releases
  * them on unbind. The constructor looks up each view by id and assigns it to the activity's
  * fields. It also attaches listeners to the time and type selectors that call the activity's
- * selectTime and selectType. unbind clears these assignments and listeners once.
+ * selectTime and selectType. setSelectorsEnabled lets the activity lock both selectors, for
+ * instance while a query for the current filter is running. unbind clears these assignments and
+ * listeners once.
  */
 package cmt.bratavik.com.lite.module.cashbook;
 
@@ -22,6 +24,7 @@
 
     private View timeSelectorView;
     private View typeSelectorView;
+    private boolean selectorsEnabled = true;
 
     /**
      * Utils.findRequiredView and findRequiredViewAsType throw when an id is missing or has the
@@ -42,8 +45,8 @@
         target.mFilterView = Utils.findRequiredView(source, R.id.cashbook_check_filter_container, "field 'mFilterView'");
 
         View view;
-        // Kept in a field so unbind can detach the listener. The listener holds both this binding
-        // and the activity.
+        // Kept in a field so unbind can detach the listener and setSelectorsEnabled can lock the
+        // selector. The listener holds both this binding and the activity.
         view = Utils.findRequiredView(source, R.id.cashbook_check_time_selector, "method 'selectTime'");
         timeSelectorView = view;
         view.setOnClickListener(new CashbookCheckTimeClickListener(this, target));
@@ -53,13 +56,40 @@
     }
 
     /**
-     * A second call throws because target is already null. Nulling the fields drops the activity's
+     * Enables or disables the time and type selectors together, so the activity can keep the user
+     * from starting a second selection while the list for the current filter is still loading. The
+     * year, month and type labels follow the same state so their text can show it. Throws once the
+     * bindings have been cleared.
+     */
+    public void setSelectorsEnabled(boolean enabled) {
+        CashbookCheckActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        selectorsEnabled = enabled;
+
+        timeSelectorView.setEnabled(enabled);
+        typeSelectorView.setEnabled(enabled);
+        target.mYearLabel.setEnabled(enabled);
+        target.mMonthLabel.setEnabled(enabled);
+        target.mTypeLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Reports the state last set through setSelectorsEnabled; true until it is first called.
+     */
+    public boolean isSelectorsEnabled() {
+        return selectorsEnabled;
+    }
+
+    /**
+     * A second call throws because target is already null. Locked selectors are enabled again
+     * first, so the layout is not left disabled. Nulling the fields drops the activity's
      * references to its views.
      */
     @Override
     public void unbind() {
         CashbookCheckActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (!selectorsEnabled) setSelectorsEnabled(true);
         this.target = null;
 
         target.mYearLabel = null;
